Assigning freeCountdownMillis leaves a visible free-reading banner showing the old time until something rebinds it. Add updateFreeCountdown(millis) to CategoryComicAdapter, which stores the remaining time and refreshes only the banner's countdown, leaving other rows alone when there is no banner. Direct assignment must keep working.

freeCountdownMillis is a plain var, and its comment says it is read at each banner bind and on each "free_time" payload. Assigning it therefore stores a number and nothing more. To make the banner tick, a caller has to send that payload itself, which means knowing the string, knowing that the banner sits at position 0 and knowing whether the banner exists at all. The last part is awkward because hasFreeItems is private, so a caller has to infer the banner's presence from the item view type or the data count, or track it separately.

I want one method on the adapter that takes the remaining milliseconds, stores them and notifies position 0 with the existing payload. A custom setter on freeCountdownMillis would look neater, but it would change what a plain assignment does. Code that assigns the field and then notifies would trigger two updates, and an assignment made during a layout pass would start notifying the RecyclerView at a moment when that is not allowed. A separate method leaves the property exactly as it is.

The notification must go out only when position 0 really is the banner. That requires hasFreeItems to be true, freeItems to be non-empty and showPlaceholder to be false, because in placeholder mode the only row is the error row. In every other case the value is still stored, so the next banner bind picks it up. Zero and negative values need no special handling here, since they already display as 00:00:00.

Suppose the banner is shown and the new remaining time is 3,725,000. Today, assigning it changes the field and the banner keeps its old text. With the method, the field changes and position 0 receives a "free_time" update. Passing -500 with no free items stores -500 and notifies nothing. A test should register an adapter data observer and check for exactly one change at position 0 with that payload when the banner is present, and for none when it is absent or the placeholder is on.

@@ -114,6 +114,8 @@
     private var hasFreeItems = false
     /**
      * Read at each banner bind and on each "free_time" payload; zero or negative shows 00:00:00.
+     * Assigning it does not redraw a visible banner; updateFreeCountdown stores the value and
+     * redraws the countdown.
      */
     var freeCountdownMillis = 0L
     var errorCode = -100
@@ -478,6 +480,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the remaining time and, when the banner row is present, refreshes only its countdown
+     * texts through the "free_time" payload. Without a banner, or in placeholder mode, position 0
+     * is a different row, so the value is only kept for the next banner bind. Like any notify
+     * call, this belongs on the main thread and outside a layout pass.
+     */
+    fun updateFreeCountdown(millis: Long) {
+        freeCountdownMillis = millis
+        val bannerShown = !showPlaceholder && hasFreeItems && freeItems.isNotEmpty()
+        if (bannerShown) {
+            notifyItemChanged(0, "free_time")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
